When the invite answer list is refreshed and only a small detail of a row differs, such as its browse count, the whole row is drawn again: the avatar is requested again, every text is set, and the default change animation can make the row flash. Only the parts of a row whose displayed values differ should be redrawn, and a row with no displayed difference should be left alone. New rows, and updates that do not say what changed, must still be drawn in full. An avatar tap should report the row's current item, as the other taps do, and do nothing when there is none.

At present onBindViewHolder has a single path. For an answer row it sets the tips, enqueues an ImageRequest for the avatar, sets the avatar click handler, and then sets the name, the school or tag, the counts and the title. It always does all of this, because nothing tells it what changed. Differ matches rows by inviteId and compares contents with equals, but it does not override getChangePayload, so every matched row whose content differs is reported as changed with no further detail.

That has two costs for the reader of the list. The first is the image request, which goes through SingletonImageLoader even when headUrl is the same. The second is visual: when a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the row, and the user sees this as a flash. Browse and answer counts are the values most likely to move between two refreshes, so the cheapest change in the row probably triggers the full redraw most often.

Take an answer row whose browseNum goes from "15" to "16" while answerNum stays "3". Under the present lines the row sets all its texts again and enqueues the avatar again, although only nameText needs to go from "15 浏览 · 3 回答" to "16 浏览 · 3 回答". With the new lines Differ finds that only the COUNTS values differ, so bindAnswer enters only the block that sets nameText. No ImageRequest is built, and because the change carries a payload, the default animator keeps the same holder.

DiffUtil already has the right hook for this, so I use getChangePayload rather than comparing values inside the bind. One alternative is to keep the last bound item in each VH and skip the setters whose values match. That would save the image request, but the change would still carry no payload and the animation would still run. Switching off change animations on the RecyclerView would hide the flash, but it belongs to the fragment and would still leave the avatar request in place.

The main risk of partial drawing is that the comparison and the drawing drift apart. If a value is drawn but never compared, its change silently stays off the screen. I therefore describe each separately drawn part once, in a private enum named RowPart, where every constant lists the model values it is drawn from. Differ compares those lists, and the bind code asks whether a constant is among the changed ones. A comment on the enum states this rule for whoever adds a field later.

Two parts depend on more than one value. The counts line uses browseNum and answerNum, so a change to either must redraw it. The school line and the tag are drawn as one unit, because tag decides the visibility of both summaryText and userTag. If tag goes from empty to a non-empty text, the TAG_LINE block hides summaryText, shows userTag and sets its text together. Splitting that unit could leave both views visible or both hidden.

The existing formatting stays as it is inside its new blocks. The nine-character limit for names, the " · " before the school and the rule that an answerNum of "0" is left out are not part of this problem. A full draw passes every RowPart, so all the blocks run in the same order as now and a freshly bound row looks the same.

The payload overload must not trust everything it receives. Paging sends payloads of its own in some cases, for example when a placeholder turns into a loaded item, and other code may also notify the adapter with its own object. The overload therefore counts only RowChange instances. If there are none, or if any other payload is present as well, it calls the two-argument onBindViewHolder, which draws the whole row. This matters for the placeholder case in particular, because that holder has never been bound for the item.

RecyclerView can also collect several payloads for one row before it binds the holder. The parts of all of them are joined into a set and drawn from the item that getItem returns at that moment. If one change touches the title and a later one touches the counts, both blocks run once and both show the latest values.

A matched pair could in theory switch between a publish-time header and an answer row, since the type depends on tag while the match depends on inviteId. The two rows use different layouts, so a partial update has no meaning there. getChangePayload returns null in that case, which is the same signal as today and leads to a full bind. For two headers that differ in publishTime, the PUBLISH_TIME part is enough to redraw the text.

The model may also carry values that the row does not draw. When only such a value changes, equals reports a difference but no RowPart does, so the payload holds an empty list and nothing is drawn. Returning null there would be a mistake, because null asks for a full redraw. The empty case also covers the possibility that equals is stricter than what the user can see.

This exposes the avatar handler. It is the only handler that is set on every bind and captures the bound item, while the others resolve the item through itemOf when the tap happens. After a partial update that skips the avatar, the captured item would be the old one, and userClickListener would receive stale data. I move this handler to onCreateViewHolder with the same itemOf lookup. The visible difference is that a tap on a holder without a current position or item now does nothing instead of reporting the item it was last bound to.

For callers the surface is the same. InviteAnswerFragment constructs the adapter with InviteAnswerAdapter.Differ(), so it gets the partial updates without any change of its own, and the four callback fields keep their names and types. A different ItemCallback that supplies no payload still works and gives full redraws. One thing still has to be checked: if other code modifies an item in place without notifying the adapter, the next partial update would no longer repair the untouched parts of that row.

A test can pin most of this down through Differ and a bound holder. A pair that differs only in browseNum should update nameText and leave a marker text placed in titleText untouched. A pair that differs in tag should flip both visibilities, and a header matched with an answer row should give a null payload. A foreign payload, alone or next to one from Differ, should redraw every part. Finally, after an update that changes only an undrawn value, a tap on the avatar should deliver the new item.

@@ -4,7 +4,7 @@
  * name, school or tag, counts and the question title. Click handlers are attached once per holder
  * and look up the current item at click time, then pass it to one of four nullable callbacks the
  * owner assigns. SimpleDecoration spaces the rows, and Differ tells PagingDataAdapter which items
- * match.
+ * match and which parts of a matched row changed, so that only those parts are drawn again.
  */
 package com.quavoro.message.ui.invite.fragment.adapter
 
@@ -61,12 +61,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item, which is a paging placeholder, leaves the holder unbound.
         val item = getItem(position) ?: return
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Only a RowChange says which parts differ. With no payload, or with any other payload, such
+        // as the one paging sends when a placeholder turns into an item, the whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes can be pending for one row; their parts are joined and drawn once from
+        // the current item. A change without parts draws nothing.
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: InviteAnswerModel, parts: Set<RowPart>) {
         if (holder is PublishTimeVH) {
-            holder.binding.rootView.text = item.publishTime
+            if (RowPart.PUBLISH_TIME in parts) {
+                holder.binding.rootView.text = item.publishTime
+            }
         } else if (holder is VH) {
-            val binding = holder.binding
+            bindAnswer(holder.binding, item, parts)
+        }
+    }
+
+    // Every model value read here must be listed in the inputs of the part that reads it.
+    private fun bindAnswer(binding: MsgItemInviteAnswerBinding, item: InviteAnswerModel, parts: Set<RowPart>) {
+        if (RowPart.TIPS in parts) {
             binding.actionText.text = item.tips
-
+        }
+        if (RowPart.AVATAR in parts) {
             val avatar = binding.avatar
             // The avatar's layout-param size, or 0 when it has no layout params, goes to
             // buildOssUrl together with the head URL.
@@ -80,15 +107,15 @@
                     .target(avatar)
                     .build()
             )
-            // Unlike the other click handlers, this one is set on every bind and captures the
-            // bound item directly.
-            avatar.onClick { userClickListener?.invoke(item) }
-
+        }
+        if (RowPart.NAME in parts) {
             val nickName = item.nickName
             // Names of up to 9 characters show in full; longer ones keep 8 and add an ellipsis, so
             // a 12-character name shows as 8 characters plus "…".
             binding.timeText.text = if (nickName == null) null else
                 (if (nickName.length <= 9) nickName else nickName.take(8) + "…")
+        }
+        if (RowPart.TAG_LINE in parts) {
             binding.summaryText.text = " · " + item.school
             val tag = item.tag
             // The school line and the tag exclude each other: an empty tag shows the school, and a
@@ -96,11 +123,15 @@
             binding.summaryText.visibility = if (tag.length == 0) View.VISIBLE else View.GONE
             binding.userTag.visibility = if (tag.length > 0) View.VISIBLE else View.GONE
             binding.userTag.text = tag
+        }
+        if (RowPart.COUNTS in parts) {
             val answerNum = item.answerNum
             // The answer count is appended only when it is non-empty and not "0": browseNum "15"
             // with answerNum "3" gives "15 浏览 · 3 回答", and with "0" gives just "15 浏览".
             val answer = if (answerNum.length > 0 && answerNum != "0") " · " + answerNum + " 回答" else ""
             binding.nameText.text = "${item.browseNum} 浏览" + answer
+        }
+        if (RowPart.TITLE in parts) {
             binding.titleText.text = item.questionTitle
         }
     }
@@ -113,8 +144,10 @@
             val vh = VH(parent)
             viewHolder = vh
             // Because the item is resolved through itemOf at click time, a recycled holder reports
-            // the item it currently shows. The icon goes to the collect callback, and the status
-            // text and the whole row go to the answer callback.
+            // the item it currently shows, also after an update that drew only some of its parts.
+            // The avatar goes to the user callback, the icon to the collect callback, and the
+            // status text and the whole row go to the answer callback.
+            vh.binding.avatar.onClick { itemOf(vh)?.let { userClickListener?.invoke(it) } }
             vh.binding.icon.onClick { itemOf(vh)?.let { collectClickListener?.invoke(it) } }
             vh.binding.statusText.onClick { itemOf(vh)?.let { answerClickListener?.invoke(it) } }
             vh.binding.root.onClick { itemOf(vh)?.let { answerClickListener?.invoke(it) } }
@@ -173,15 +206,40 @@
         }
     }
 
+    // The separately drawn parts of a row, each with the model values it is drawn from. A value
+    // that is drawn but not listed here would stay outdated on screen after a partial update.
+    private enum class RowPart(val inputs: (InviteAnswerModel) -> List<Any?>) {
+        PUBLISH_TIME({ listOf(it.publishTime) }),
+        TIPS({ listOf(it.tips) }),
+        AVATAR({ listOf(it.headUrl) }),
+        NAME({ listOf(it.nickName) }),
+
+        // The tag decides whether the school or the tag is visible, so both are drawn together.
+        TAG_LINE({ listOf(it.school, it.tag) }),
+        COUNTS({ listOf(it.browseNum, it.answerNum) }),
+        TITLE({ listOf(it.questionTitle) })
+    }
+
+    // The change payload that Differ hands to onBindViewHolder.
+    private class RowChange(val parts: List<RowPart>)
+
     class Differ : DiffUtil.ItemCallback<InviteAnswerModel>() {
         override fun areItemsTheSame(oldItem: InviteAnswerModel, newItem: InviteAnswerModel): Boolean {
-            // Rows are matched by inviteId, and a matched row is rebound when equals reports any
-            // change.
+            // Rows are matched by inviteId. When equals reports any change in a matched row,
+            // getChangePayload tells which parts of it have to be drawn again.
             return oldItem.inviteId == newItem.inviteId
         }
 
         override fun areContentsTheSame(oldItem: InviteAnswerModel, newItem: InviteAnswerModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InviteAnswerModel, newItem: InviteAnswerModel): Any? {
+            // Headers and answer rows have different layouts, so a switch between them needs a
+            // full bind, which a null payload asks for.
+            if ((oldItem.tag == "publish_time") != (newItem.tag == "publish_time")) return null
+            // The list is empty when only values that the row does not show have changed.
+            return RowChange(RowPart.values().filter { it.inputs(oldItem) != it.inputs(newItem) })
+        }
     }
 }
